When the album tab list arrives with different categories, the page rebuilds its tabs and always jumps back to the first one, even if the category the user was browsing is still in the list. The same category can also be lost when the fragment is restored from saved state and the list has changed order in the meantime. Please keep the user on the category they were viewing in both cases, wherever it now sits in the list. If that category is gone, the page should open as it does today. Tab labels and styling must not change.

When a list passes the equality check in setupTabs, the method stores it in currentTabs, builds a fresh AlbumPagerAdapter and assigns it to binding.viewPager. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager has its own restored position pending. The old TabLayoutMediator is then detached and a new one is created. Nothing in this sequence looks at which category was open, so any difference in the list sends the user back to the first tab.

An example makes this concrete. Suppose the labels are Pop, Rock and Jazz, the user is on Jazz at index 2, and the next list is New, Pop, Rock, Jazz. The lists are not equal, so the early return does not apply and the pager ends up on index 0, which is New. With the change, the label Jazz is looked up in the new list and found at index 3, so the pager moves there before the tabs are attached.

Keeping the numeric position would be the obvious shortcut, but it is wrong in this very example, because index 2 in the new list is Rock. The position only means something together with the list it came from. The same weakness applies to the position that ViewPager2 saves for itself: it brings back a number after a restore, not a category. I therefore want to remember the category.

For the identity I use the label the tab already shows, which is categoryName, or name when categoryName is null, or an empty string when both are null. Comparing whole QuabeRenCategory objects would be stricter, but then a change in any other field of the same category would probably count as a different one and lose the user's place. The label is also a plain String, so it goes into a Bundle without asking anything of the model class. Since the tab strategy and the lookup must agree on this fallback, I move the expression into one small helper that both use.

The remembered label lives in a field of the fragment, updated from onTabSelected. The mediator turns swipes into tab selections, so that one callback covers both taps and swipes. It also fires while the new mediator attaches and selects its initial tab, so the field is filled even if the user never touches a tab. I prefer this to reading binding.viewPager.currentItem at rebuild time, because the value is also needed when state is saved, and that can happen after the view is destroyed. onTabUnselected and onTabReselected only refresh styles and need nothing more.

The order inside setupTabs matters. I look up the index before the adapter is swapped, so that nothing the pager or the old tabs do during the swap can influence the answer. I call setCurrentItem only after mediator?.detach(), because an attached mediator would forward the page change to the old tabs, and the old listener would then record the wrong category. It also has to happen before the new mediator attaches, since attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, because the user should not see the pager slide through pages they did not ask for.

Two cases must fall back to the present behaviour. If the new list is only Pop and Rock, the lookup for Jazz returns -1, setCurrentItem is not called, and the pager opens on index 0 as it does now. If nothing is remembered yet, or the label is empty, the helper also returns -1, because an empty label identifies nothing. If two categories share a label, the first match wins. That is a limit of using the label, and I accept it because such tabs look the same to the user anyway.

For saved state, I write the label in onSaveInstanceState and read it back at the start of onFragmentCreated, before initObservers and loadTabs. If savedInstanceState is null, or carries no label, the field keeps its current value. If tabs have not loaded since a restore, the restored label stays in the field and is saved again, so a failed load does not lose it.

MainActivity creates the fragment with a plain AlbumFragment() call, so I keep the constructor as it is and need no arguments. Whether MainActivity picks up the restored instance after process death or creates a new one still has to be checked. A new instance simply has no remembered label and opens as it does today.

A test should pin down four things: a reordered list keeps the same label selected in both the tabs and the pager, a list without that label opens on the first tab, a category with a null categoryName is matched through name, and a recreated fragment that receives a reordered list lands on the saved category. It should also check that the highlighted tab and the visible page agree straight after the rebuild, since an error in the ordering would show up there first.

@@ -5,7 +5,8 @@
  * loading status switches between a loading view, an error view and the pager. The hint rotation
  * is a runnable that reposts itself on the main-thread handler; it starts on resume or when new
  * words arrive, and stops on pause and when the view is destroyed. A floating view is shown on
- * resume and removed on pause.
+ * resume and removed on pause. The open category is remembered by its label, so a changed tab list
+ * or a restored fragment opens on that category again as long as it is still offered.
  */
 package com.ralvetix.etning.ui.main.listen
 
@@ -39,6 +40,15 @@
 import com.ralvetix.etning.ui.main.earn.EarnViewModelProvider
 
 class AlbumFragment : VMBaseFragment<FragmentBookBinding, AlbumViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Label of the category now open, or null before any tab has been selected. It is kept apart
+     * from the pager position because the same category can move when a new list arrives.
+     */
+    private var selectedCategory: String? = null
     private val floatViewManager = FloatViewManager()
     private var pagerAdapter: AlbumPagerAdapter? = null
     private var mediator: TabLayoutMediator? = null
@@ -148,6 +158,23 @@
         viewModel.loadHotSearchWords()
     }
 
+    /**
+     * Text shown on the tab of a category; it also identifies the category across tab lists.
+     */
+    private fun categoryLabel(category: QuabeRenCategory): String =
+        category.categoryName ?: category.name.orEmpty()
+
+    /**
+     * Position of the remembered category in the given list, or -1 if nothing usable is remembered
+     * or the category is no longer offered.
+     */
+    private fun indexOfSelectedCategory(categories: List<QuabeRenCategory>): Int {
+        val label = selectedCategory
+        // An empty label identifies no category.
+        if (label.isNullOrEmpty()) return -1
+        return categories.indexOfFirst { categoryLabel(it) == label }
+    }
+
     private fun setupTabs(categories: List<QuabeRenCategory>) {
         // An empty category list leaves the current tabs untouched.
         if (categories.isEmpty()) return
@@ -157,6 +184,8 @@
         // The check above uses List equality, so a new list with equal categories is skipped as
         // long as an adapter already exists.
         currentTabs = categories
+        // Looked up before the adapter is swapped, which moves the pager off the open category.
+        val keptIndex = indexOfSelectedCategory(categories)
 
         // A new adapter replaces the old one each time, so every page is rebuilt for the new
         // category list.
@@ -165,18 +194,27 @@
 
         // 先解绑旧的 mediator，再重新绑定
         mediator?.detach()
+        // Done between detach and attach: the old tabs must not react to this page change, and the
+        // new mediator selects the tab of the pager's current item when it attaches.
+        if (keptIndex >= 0) {
+            binding.viewPager.setCurrentItem(keptIndex, false)
+        }
         // Each tab gets an inflated custom view labelled with categoryName, falling back to name
         // and then to an empty string; updateTabStyle later restyles this view.
         mediator = TabLayoutMediator(binding.tabMain, binding.viewPager) { tab, position ->
             val tabBinding = ItemCategoryTabBinding.inflate(LayoutInflater.from(requireContext()), binding.tabMain, false)
-            tabBinding.tvTab.text = categories[position].categoryName ?: categories[position].name.orEmpty()
+            tabBinding.tvTab.text = categoryLabel(categories[position])
             tab.customView = tabBinding.root
         }
 
         // Clearing first stops selection listeners from piling up across rebuilds.
         binding.tabMain.clearOnTabSelectedListeners()
         binding.tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = updateAllTabStyles()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Reached by taps, by swipes and by the initial selection on attach.
+                categories.getOrNull(tab.position)?.let { selectedCategory = categoryLabel(it) }
+                updateAllTabStyles()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = updateAllTabStyles()
             override fun onTabReselected(tab: TabLayout.Tab) {
                 updateAllTabStyles()
@@ -238,7 +276,15 @@
         stopHotWordRotation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as the view may already be destroyed here.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the tabs are observed, so the first list can already use it.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: selectedCategory
         initSearchBar()
         initObservers()
         viewModel.loadTabs()
